loadReciterInfos takes an image view and a time view, but it only ever fills the name and moves the reciter spinner. A screen that passes those two views gets nothing in them, even though the reciter already carries a decoded picture and a total recitation time. Every screen has to fill them itself, or they stay empty. The helper should fill both views whenever they are passed. When the picture or time is missing, it should clear the view, so a reused view never keeps the previous reciter's details. Null views should still be skipped.

loadReciterInfos first refreshes the reciter's current variant from the "R<id>_Sel" preference through setCurrent. It then puts reciter.Name into tvName when that view is not null. Finally it walks the spinner adapter, comparing Name with each item's toString() and selecting the match, or position 0. The signature also takes an ImageView img and a TextView tvTime, and the javadoc says any view passed as null is skipped. That implies the non-null ones are used. Nothing in the body touches img or tvTime, so both parameters are dead and the helper does less than its signature and comment promise.

The data is already on the object. bitmapImage is decoded by GetReciterBitmap when the reciter is built, and TotalTime comes from r_time. The missing piece is only the wiring from those fields to the views the caller hands over. I know PlayRangeActivity calls this helper with null for the image and txtTotalSizeReciter as the time view. Today that text view is never written by the helper. After the change it receives TotalTime, which is the difference this task asks for. That screen probably does not set the view itself afterwards, but I still have to check it.

For the image, I set reciter.bitmapImage with setImageBitmap when it is not null. Otherwise I call setImageDrawable(null) to clear the view. Leaving the view untouched when the bitmap is missing would be wrong, because GetReciterBitmap swallows asset errors and returns null for a missing picture. A view reused while switching from one reciter to another would then keep showing the earlier reciter's face under the new name. Clearing it keeps the picture and the name consistent.

For the time, a single tvTime.setText(reciter.TotalTime) is enough. TextView treats a null text as empty, so a reciter whose r_time is null or empty clears the view instead of leaving stale text. I am not formatting or combining TotalTime with CurrentSize. The field name says time, the stored string is shown as it stands, and nothing in this class defines a unit for the sizes.

One alternative the code suggests is to leave the helper alone and let each screen read bitmapImage and TotalTime itself. That repeats the same null handling in every activity, and the dead parameters would keep misleading readers. Another is to hide views with setVisibility when data is missing. Visibility belongs to the caller's layout, though, and this helper never changes it for the name or the spinner, so clearing the content matches how the existing blocks behave.

Ordering matters only in one respect. Both new blocks run after setCurrent, like the existing ones, so the "refreshed before any view is touched" statement stays true. I put the image block before the name block, following the parameter order, and the time block after the spinner block. None of these depends on another. The rules for null views are unchanged: each block is guarded by its own null check, so PlayRangeActivity's null img is still ignored and a null tvName or spinner behaves as before.

I also update the javadoc of loadReciterInfos to say what each view receives and that a missing image or time clears its view. I add short comments on TotalTime and bitmapImage, because their meaning for display now matters outside the loaders. In particular, bitmapImage can be null when the asset is absent, and that null is now a visible state rather than an accident.

Take two examples. A reciter with TotalTime "12:30:00" and a decoded bitmap, passed with both views non-null, today leaves both views as they were. With the change, the image view shows the bitmap and the time view reads "12:30:00". A reciter whose r_img asset is missing and whose r_time is null leaves both views untouched today. With the change, both views are cleared. A test should cover three things with mocked views. First, non-null bitmap and time reach setImageBitmap and setText. Second, a null bitmap leads to setImageDrawable(null) and a null time to setText(null). Third, passing null for every view still only updates the current variant without throwing.

@@ -38,6 +38,10 @@
     public String[] Urls = new String[3];
     public int[] Qualitys = new int[3];
     public int[] Sizes = new int[3];
+    /**
+     * Total playing time as stored in r_time; loadReciterInfos shows it unchanged in the time view
+     * and clears that view when it is null.
+     */
     public String TotalTime;
     public String CurrentUrl;
     public int CurrentQuality;
@@ -53,6 +57,10 @@
      * getExistFileCount and getNotExistFileList.
      */
     public int type;// 3 => files are listed in the table named by folder
+    /**
+     * Decoded from the r_img asset by GetReciterBitmap and null when that asset is missing;
+     * loadReciterInfos then clears the image view instead of leaving an earlier reciter's picture.
+     */
     public Bitmap bitmapImage;
     public String folder;
     /**
@@ -250,11 +258,22 @@
 
     /**
      * The reciter's current variant is refreshed from the preference before any view is touched,
-     * so a choice saved since loading takes effect. Any view passed as null is skipped.
+     * so a choice saved since loading takes effect. img receives bitmapImage, tvName the name,
+     * spnReciters is moved to the matching entry and tvTime receives TotalTime. Any view passed as
+     * null is skipped; a missing image or time clears its view so nothing of a previously shown
+     * reciter remains.
      */
     public static void loadReciterInfos(ImageView img, TextView tvName, Spinner spnReciters, TextView tvTime, Reciter reciter) {
 
         reciter.setCurrent(G.preferences.getInt("R" + reciter.id + "_Sel", 0));
+
+        if (img != null) {
+            if (reciter.bitmapImage != null) {
+                img.setImageBitmap(reciter.bitmapImage);
+            } else {
+                img.setImageDrawable(null);
+            }
+        }
 
         if (tvName != null) {
             tvName.setText(reciter.Name);
@@ -272,6 +291,10 @@
                 }
             }
             spnReciters.setSelection(pos);
+        }
+        if (tvTime != null) {
+            // A null TotalTime clears the view, since TextView shows null text as empty.
+            tvTime.setText(reciter.TotalTime);
         }
     }
 
